On the create-route screen, selecting another date always throws away the chosen departure time, even when the new date offers exactly the same slot. A driver who compares dates or plans the same trip for several days has to reopen the time picker after each tap. Keep the chosen time when the newly selected date offers that slot, with the create button ready if there are seats. If the date does not offer it, show the unselected time label as today, but bring the time back once a date that offers it is selected.

The date and the time are chosen separately on this screen, but the calendar callback treats every new date as a reason to forget the time. In `onSelectionChanged`, the deselect branch sets `selectedTime` to null, clears `timeRanges` and gives `tvSelectTime` its unselected look. The select branch then sets `selectedTimeIndex` to 0, disables `btnCreate` and applies the same unselected look again. Nothing remembers what the driver had confirmed in the picker.

The reset has a sound reason behind it. `selectedTimeIndex` is a position in `timeRanges`, and that list belongs to one date, because today leaves out slots that have already ended. Carrying the bare index to another date could therefore point at a different slot from the one the driver read on the label. Resetting everything is safe, but it discards more than it needs to.

A concrete case shows why the index is the wrong thing to keep. Suppose a later date offers 08:00 - 08:30, 08:30 - 09:00, 09:00 - 09:30 and 09:30 - 10:00, and the driver picks the third, so `selectedTimeIndex` is 2. At 08:40 today, the first slot has ended, and the list for today starts at 08:30 - 09:00. Index 2 on today's list is 09:30 - 10:00, whereas the wanted slot sits at index 1.

Under the present lines, tapping today in that case leaves `selectedTime` null, the index at 0 and the label back at the `select_time` text. Under the new lines, the label 09:00 - 09:30 is looked up in today's list, the index becomes 1, and the time label keeps its chosen look. The create button comes on as long as the seat count is above 0.

So the value that has to survive is the slot's label. I add a `preferredTime` field that is written only when the driver confirms a slot with Done, and it sits beside `selectedTime` instead of replacing it. `selectedTime` still means that a time is valid for the current date, and `updateCreateButton` reads it that way. Leaving `selectedTime` uncleared would blur that meaning and could leave the create button enabled for a slot the date does not offer.

I considered comparing the `Date` pairs instead of the labels. Those pairs are rebuilt whenever the slots are listed, and whether two builds give equal `Date` objects depends on how `DateFormatter` treats seconds, which I would still have to check. The label is the exact text the driver picked, so matching on it keeps what is on screen and what is chosen in agreement. If the label format ever changed between two selections, the lookup would simply fail and the screen would fall back to asking for a time.

`buildTimeRangeLabels` already does the two jobs the lookup needs: it returns the labels for the selected date and refills `timeRanges` in step with them. After a match, the index therefore refers to the right pair without a second list. That matters because the create click reads its slot from `timeRanges`, so restoring only the label text would leave the click with nothing to read. The lookup has to run after `selectedDatePosition` is updated, since the list depends on it, and the callback keeps that order.

When no time has been confirmed yet, `restorePreferredTime` does not build slots at all. The first selection of today while the calendar is being set up therefore behaves as it does now: the label shows `select_time` and the button is off. When the list comes back null because no slot length is set, or when the label is missing from it, the index falls back to -1 and `clearChosenTime` runs. That also empties `timeRanges`, so no half-matched list is left behind after a failed lookup.

The remembered slot is deliberately not erased by a failed match. If the driver picks 08:00 - 08:30 for a later date, taps today after that slot has ended and then taps another later date, the slot comes back on that last tap. On today itself the label is unselected and the create button stays off. Confirming a different slot in the picker replaces the remembered one, so the latest explicit choice always wins.

The branch for a closed today needs care. When `defaultToTomorrow` is set and position 0 is selected, the time label is hidden and `tvSelectAnotherDate` is shown. Restoring a time there would enable the create button behind a hidden label, so this branch calls `clearChosenTime` and never tries the lookup. The remembered slot stays available for whichever date the driver moves to next.

The create button also has to change. The select branch sets `btnCreate.isEnabled` to false directly, which would leave the button off even after a time carries over. Calling `updateCreateButton` at the end of the branch decides from seats, date and time together and sets the tint as well. With no time carried over it still ends up disabled, so the driver sees the same result as before in that case.

The unselected look is written out twice in the callback, and the chosen look lives inside the Done handler. The restored state needs the chosen look too, so I move each look into one place: `clearChosenTime` resets the choice together with its label, and `showChosenTime` paints the current `selectedTime`. That avoids a third copy of the colour, typeface and background settings. It also means a select that arrives without a preceding deselect can no longer leave an old `selectedTime` behind.

The remembered slot is a plain field, so it lasts only as long as the fragment instance. `PreferredActivity` creates the fragment with a no-argument constructor, and that call still works unchanged. I do not save the slot in the instance state or pass it to the presenter, because the need is about moving between dates on one open screen. The comments that say a new date always resets the time have to be corrected too, including the one on `selectedTimeIndex`.

A test should confirm a slot on a later date, select another later date, and check that the label, the index and the enabled button all agree. A second case should move to today with an earlier slot already ended, and expect the index to shift while the label stays the same. A third should use a slot that today no longer offers, expect a disabled button and the unselected label, then move on to a later date and expect the slot to return. The closed-today case deserves its own check that the button stays off, and a first selection with nothing confirmed should still show the unselected label.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that creates a preferred trip on the selected route. Once the route detail
  * arrives it fills in the seat counter, zone names, distance and price, then builds a one-row
- * calendar of dates starting today. Picking a date resets the time choice. Tapping the time label
+ * calendar of dates starting today. Picking a date keeps the chosen time if that date offers the
+ * same slot, and resets the time choice otherwise. Tapping the time label
  * builds fixed-length slots between the route's start and end times and offers them in a number
  * picker. The create button turns on only when there are seats, a date and a time; clicking it
  * sends the chosen slot, seats, route id, route number and date to the presenter. The calendar
@@ -56,11 +57,16 @@
      */
     private var selectedDatePosition = 0
     /**
-     * Index into both timeRanges and the picker's labels; it is reset to 0 whenever a new date is
-     * selected.
+     * Index into both timeRanges and the picker's labels. When a new date is selected it moves to
+     * the preferred slot's place on that date, or to 0 if the date does not offer that slot.
      */
     private var selectedTimeIndex = 0
     private var selectedTime: String? = null
+    /**
+     * Label of the slot last confirmed in the picker. Unlike selectedTime it survives a change of
+     * date, so the same slot can be chosen again on another date.
+     */
+    private var preferredTime: String? = null
     /**
      * Set when today's route end time has already passed and the selection was moved to tomorrow.
      */
@@ -168,44 +174,31 @@
         val calendarChangesObserver: CalendarChangesObserver = object : CalendarChangesObserver {
             override fun onSelectionChanged(isSelect: Boolean, position: Int, date: Date) {
                 // Deselecting clears the date, the slots and the chosen time, turns the create
-                // button off, and restores the time label's unselected look.
+                // button off, and restores the time label's unselected look. The preferred time is
+                // kept for the next date.
                 if (!isSelect) {
                     selectedDate = null
-                    timeRanges.clear()
-                    selectedTime = null
+                    clearChosenTime()
                     updateCreateButton()
-                    tvSelectTime.apply {
-                        isEnabled = true
-                        text = getString(R.string.select_time)
-                        setTextColor(UiUtils.getColors(requireActivity(), R.color.text_blue))
-                        setTypeface(null, Typeface.NORMAL)
-                        background = UiUtils.getDrawables(context, R.drawable.border_grey)
-                    }
                 } else {
                     selectedDate = date
-                    // A new date turns the create button off until a time is picked again.
-                    btnCreate.isEnabled = false
                     tvMonth.text = CalendarDateUtils.getMonthName(date)
                     tvYear.text = CalendarDateUtils.getYear(date)
                     selectedDatePosition = position
-                    selectedTimeIndex = 0
                     // When today was skipped because its route end time has passed and the user
                     // selects today again, the time label is hidden and a prompt to choose another
-                    // date is shown.
+                    // date is shown. No time is carried over to such a day.
                     if (defaultToTomorrow && selectedDatePosition == 0) {
+                        clearChosenTime()
                         tvSelectTime.invisible()
                         tvSelectAnotherDate.makeVisible()
                     } else {
                         tvSelectAnotherDate.gone()
                         tvSelectTime.makeVisible()
-                        tvSelectTime.apply {
-                            isEnabled = true
-                            text = getString(R.string.select_time)
-                            setTextColor(UiUtils.getColors(requireActivity(), R.color.text_blue))
-                            setTypeface(null, Typeface.NORMAL)
-                            background = UiUtils.getDrawables(context, R.drawable.border_grey)
-                        }
+                        restorePreferredTime()
                     }
+                    // Without a time carried over, the create button is off until one is picked.
+                    updateCreateButton()
                     super.onSelectionChanged(isSelect, position, date)
                 }
             }
@@ -328,6 +321,49 @@
                 calendar_date_2.setItemsSelected(listOf(1), true)
                 defaultToTomorrow = true
             }
+        }
+    }
+
+    // ── Time choice ──
+    /**
+     * Chooses the preferred slot again if the selected date offers it; otherwise no time is
+     * chosen. The slot is found by its label, because its index differs between dates: today
+     * leaves out the slots that have ended. selectedDatePosition must be up to date.
+     */
+    private fun restorePreferredTime() {
+        // Building the labels also refills timeRanges, so the found index is valid for both.
+        val index = preferredTime?.let { buildTimeRangeLabels()?.indexOf(it) } ?: -1
+        if (index >= 0) {
+            selectedTimeIndex = index
+            selectedTime = preferredTime
+            showChosenTime()
+        } else {
+            clearChosenTime()
+        }
+    }
+
+    /**
+     * Forgets the time chosen for the current date, but not the preferred time.
+     */
+    private fun clearChosenTime() {
+        timeRanges.clear()
+        selectedTimeIndex = 0
+        selectedTime = null
+        tvSelectTime.apply {
+            isEnabled = true
+            text = getString(R.string.select_time)
+            setTextColor(UiUtils.getColors(requireActivity(), R.color.text_blue))
+            setTypeface(null, Typeface.NORMAL)
+            background = UiUtils.getDrawables(context, R.drawable.border_grey)
+        }
+    }
+
+    private fun showChosenTime() {
+        tvSelectTime.apply {
+            text = selectedTime
+            setTextColor(UiUtils.getColors(requireActivity(), R.color.white))
+            setTypeface(null, Typeface.BOLD)
+            background = UiUtils.getDrawables(context, R.drawable.bg_blue_5)
         }
     }
 
@@ -352,6 +388,10 @@
         }
     }
 
+    /**
+     * Lists the slots offered on the selected date and refills timeRanges to match. Runs when the
+     * picker opens, and when a date is selected while there is a preferred time to look for.
+     */
     private fun buildTimeRangeLabels(): ArrayList<String>? {
         // This flag is passed to formatTime as the clock-format choice for the labels.
         val hours24 = presenter!!.isLoggedIn()
@@ -439,13 +479,10 @@
             // The label and its index are saved together, so the create click can find the
             // matching Date pair in the field timeRanges.
             selectedTime = timeRanges[picker.value]
-            tvSelectTime.apply {
-                text = selectedTime
-                setTextColor(UiUtils.getColors(requireActivity(), R.color.white))
-                setTypeface(null, Typeface.BOLD)
-                background = UiUtils.getDrawables(context, R.drawable.bg_blue_5)
-            }
             selectedTimeIndex = picker.value
+            // Remembered so that the same slot can be chosen again when the date changes.
+            preferredTime = selectedTime
+            showChosenTime()
             updateCreateButton()
             dialog.cancel()
         }
